Once a verification code has been sent, the app keeps no record of it beyond the screen that asked. If a user leaves that screen and comes back, the new screen cannot tell that a code went out seconds ago, so it can offer to send another at once.

Screens need to be able to ask how many milliseconds remain before another code should be requested for a given mobile and type. The wait is one minute from the last successful send and zero otherwise. Requesting a code must work exactly as it does today, and failed sends must not start a wait.

Today getCode hands the sendCode call and the caller's observer straight to ApiManager and keeps nothing. The only field in the class is verifyService, so once the answer has reached the observer, the presenter has no idea that a code was sent, for which number, or when. Any pause between two codes has to live in the screen that asked, and it vanishes with that screen.

The same number can be asked for from several places. The password recovery screen requests a code with the type "forgetPwd", and the payment password screens use "setPayPwd". Each of them builds a new VerifyPresenter for the call. A plain instance field would therefore be empty whenever the next screen looked at it, so the record has to be static. It is held per mobile and type together, because a recovery code that has just gone out says nothing about whether a payment password code is due.

I want getCode to keep sending whenever it is called. Refusing a request inside the presenter would be the stricter design, but it would need an invented error for the observer, and every existing screen would suddenly have to cope with it. A separate question, getCodeWait(mobile, type), lets a screen disable its button or start a countdown from the right number, and leaves callers that do not ask with the behaviour they have. It makes no request of its own.

The moment to record is when the answer arrives, not when the request leaves. If I noted the time before calling sendCode, a dropped connection would cost the user a minute for a code that never existed. So getCode wraps the observer in a small CodeObserver that notes the time in onNext and forwards all four callbacks unchanged. This relies on ApiManager delivering a refused send through onError and not onNext, which is probably so given the typed result, but it still has to be checked. It also assumes that ApiManager only subscribes the observer and does not look at its concrete class.

Within onNext the order matters. The time is stored first and the caller's observer is told afterwards, so a screen that calls getCodeWait from its own onNext already gets a full minute to count down from. The other way round it would read zero at exactly the point where it is most likely to ask.

Take mobile "555" with type "forgetPwd", and an answer that arrives when the clock reads 1,000,000 ms. Under the present lines the observer gets its CodeInfo and nothing else remains. Under the new ones the observer gets the same CodeInfo, and getCodeWait("555", "forgetPwd") returns 40,000 at 1,020,000 ms and 0 from 1,060,000 ms on. Asking for "555" with "setPayPwd" at 1,020,000 ms returns 0, since no such code was sent.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be altered by the user, but on Android it stops while the device sleeps, and a user waiting for a text message may well let the screen go dark, which would stretch the wait. The price is that the wall clock can be moved. If it is set back to 990,000 ms in the example, the elapsed time is -10,000 and a naive subtraction would report 70,000. I treat a negative elapsed time as no wait. A clock set forward merely ends the wait early, which is harmless because getCode is never blocked anyway.

The map is a ConcurrentHashMap because I do not want to depend on which thread delivers onNext. The key is a concatenated string, so it is never null. An expired entry stays until the next send for the same pair overwrites it, which amounts to a few short strings in one run of the app and does not justify clean-up code. The record is lost when the process ends, which is acceptable for a hint about a one-minute pause. The minute itself is my choice of a usual interval, and whether the server enforces a different one should be confirmed.

A test should pin down that a pair never sent gives zero, that a send answered with onNext gives a value above zero and at most 60,000, and that one ending in onError leaves it at zero. It should also check that a second presenter instance sees the same wait, that another type for the same mobile is unaffected, and that the caller's observer receives onSubscribe, onNext, onError and onComplete just as they came. The comment at the top of the class gains a sentence on the new question, since it otherwise describes only methods that make requests.

@@ -3,7 +3,8 @@
  * and the version check. All go through one VerifyService proxy from ApiManager's Retrofit, with
  * the app key and API version prepended. Methods with a typed result use toSubscribe, and those
  * taking Observer<Object> use toSubscribe2. Password recovery is split into forgetPw and
- * forgetPw2.
+ * forgetPw2. The time of each successfully sent code is kept for all instances, so that
+ * getCodeWait can answer, without a request, how long to wait before asking for another one.
  */
 package com.lornerix.app.http.presenter;
 
@@ -13,9 +14,19 @@
 import com.lornerix.app.http.ApiManager;
 import com.lornerix.app.http.constract.VerifyService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class VerifyPresenter {
+
+    // Pause between two codes for the same mobile and type, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    // Static because screens create a new presenter for each call.
+    private static final Map<String, Long> CODE_SENT_AT = new ConcurrentHashMap<>();
 
     private VerifyService verifyService = null;
 
@@ -27,7 +38,23 @@
     public void getCode(String mobile, String type, Observer<CodeInfo> observer){
         // Maps to VerifyService.sendCode. The type string is forwarded unchanged, so the same
         // method serves any kind of code.
-        ApiManager.getInstance().toSubscribe(verifyService.sendCode(Constants.APPKEY, Constants.API_VERSION, mobile, type), observer);
+        ApiManager.getInstance().toSubscribe(verifyService.sendCode(Constants.APPKEY, Constants.API_VERSION, mobile, type),
+                new CodeObserver(codeKey(mobile, type), observer));
+    }
+
+    //距离可再次获取验证码的剩余毫秒数
+    public long getCodeWait(String mobile, String type){
+        // Zero means that another code may be requested now. getCode itself never refuses.
+        Long sentAt = CODE_SENT_AT.get(codeKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means that the device clock was set back; do not extend the wait.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     //登录
@@ -75,4 +102,42 @@
         // The platform string is forwarded as given.
         ApiManager.getInstance().toSubscribe(verifyService.getVersion(Constants.APPKEY, Constants.API_VERSION, platform), observer);
     }
+
+    private static String codeKey(String mobile, String type){
+        return type + ":" + mobile;
+    }
+
+    // Notes when a code was sent and passes every callback on to the caller's observer.
+    private static class CodeObserver implements Observer<CodeInfo> {
+
+        private final String key;
+        private final Observer<CodeInfo> observer;
+
+        CodeObserver(String key, Observer<CodeInfo> observer){
+            this.key = key;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d){
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(CodeInfo codeInfo){
+            // Stored first, so that the observer can already call getCodeWait.
+            CODE_SENT_AT.put(key, System.currentTimeMillis());
+            observer.onNext(codeInfo);
+        }
+
+        @Override
+        public void onError(Throwable e){
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete(){
+            observer.onComplete();
+        }
+    }
 }
